When a melody fails to compile, Parse just returns null. The reasons, such as "parse error" or "Volume must be 0..15", are printed to standard output and then lost. A caller such as the editor window has no way to tell the user what is wrong with the melody.

After Parse returns, the caller should be able to ask the parser for the messages behind the failure, in the order they were reported. The list should contain only the pass that decides the result. The first pass's throwaway complaints must not appear. The existing printed output, return value and null-on-error behaviour stay as they are.

Today every problem the parser finds goes through yyerror. That includes parse errors from the error label, the range checks in rule actions 5 to 9, the "Inconsistent instruction count" check in rule 2, and the stack overflow message. yyerror does two things: it prints "yyerror: " plus the message to System.out, and it increments nerrors. Parse uses nerrors only as a yes/no signal. It resets nerrors before each pass and returns hexSB's text only if nerrors is still 0 after the second pass. Otherwise it returns null. The message text never reaches the caller.

That is awkward for the program around this class. MainFrame and NokiaRingToneEditor both build a ParserTab and call Parse. They are probably GUI code that shows the result to a user. With only a null to go on, they can say "something is wrong" but not what. Scraping standard output is not a real option for them.

The obvious answer is to remember each message where it is reported. yyerror is the single funnel for all of them, so I keep an instance list of strings beside nerrors and add to it in yyerror. I leave the println exactly as it is. The command-line main and anyone watching the console keep the same output, and main still prints null on failure. The list and nerrors are then updated in the same call and can never disagree. A non-empty list after Parse means exactly that Parse returned null.

The two-pass design is the subtle part. The first pass runs with ninstr at 0, so rule 2 calls yyerror("Inconsistent instruction count") for any melody with at least one command that parses through to the end. Parse relies on resetting nerrors before the second pass to throw that away. The message list has to follow the same lifecycle. I clear it at the start of the first pass, next to the existing nerrors reset. I clear it again just before the second pass, next to the second nerrors reset. Without the second clear, every successful melody would still carry that bogus first-pass message.

One example with the present lines: "TEMPO 10 VOLUME 20". The rule actions call yyerror but do not stop the parse, so the first pass reduces both commands and counts 2. It reports "Volume must be 0..15" and then "Inconsistent instruction count". The second pass runs with ninstr at 2, reports "Volume must be 0..15" again, and rule 2 is consistent. Parse returns null, and the caller knows nothing more. With the change, Parse still returns null. The new accessor gives exactly one entry, "Volume must be 0..15", because the first pass's two messages were cleared. This assumes the scanner produces IVAL with an Integer value for 20, which it probably does given how rule 5 casts the slot.

A second example: "TEMPO 10 NOTE 1,2", where the melody ends before the second comma. At end of input the parser reaches the error label and, outside recovery, reports "parse error". The error-handling comments say no state shifts the error token, so the pass then fails with 1. The second pass ends the same way, so the accessor returns the single entry "parse error". If YYERROR_VERBOSE is set, the verbose scan in this state reads yycheck past YYLAST, so it throws ArrayIndexOutOfBoundsException before yyerror is called. For a clean melody the list is empty and Parse returns the hex string as before.

For the accessor, I return a copy wrapped by Collections.unmodifiableList rather than the live list. A read-only view of the live list would be a trap. The editor could keep the list from one Parse call, and the next Parse would silently empty and refill it under the caller's feet. A snapshot answers "what went wrong with that call" and stays stable. Making it unmodifiable also stops callers from appending to what is really the parser's record. Before Parse has ever run, the list is empty, which matches "no errors reported".

I considered returning the messages through Parse itself, for example with a result object or an exception. That would break both GUI callers and the test helper, which all expect a String or null from Parse. A separate accessor keeps every existing call compiling and behaving identically, and callers who care can opt in.

I also considered prefixing each message with the position of the offending command, derived from instrCount. For range errors and syntax errors, instrCount + 1 would name the command being processed. But rule 2's message is about the whole melody, and a prefix there would be misleading. Messages are plain strings reported from many places, and guessing context in yyerror would be fragile. I keep the messages exactly as reported. A position feature can come later if the scanner tracks locations.

The messages keep the order in which yyerror was called. Within one pass that is the order the problems were met while reading the melody. One command can contribute several entries: NOTE 13,8,4 triggers all three range checks in rule 7, giving "Note must be 0..12", "Note Duration must be 0..7" and "Note Duration Specified must be 0..3" in that order. The list keeps duplicates rather than collapsing them, because each entry is one report.

The imports for ArrayList, Collections and List come from java.util, the standard library. The class is written in pre-diamond style, so I spell out the type arguments in new ArrayList<String>(). The field sits beside nerrors with a comment on its lifecycle. I also update the Parse and yyerror comments: yyerror's comment says the message goes to standard output, which stays true, and it should now also say the message is kept for the caller. The Parse javadoc should point to where the reasons can be found when it returns null.

A test should pin down a few things. A valid melody gives a non-null result and an empty error list. "TEMPO 10 VOLUME 20" gives null and exactly ["Volume must be 0..15"], with no "Inconsistent instruction count" entry. A truncated melody gives a list whose only entry is "parse error". Calling Parse twice on the same instance does not accumulate messages. A list obtained before the second Parse keeps its contents afterwards, and trying to modify it throws UnsupportedOperationException.

Nothing about the generated tables, the bit encoding or the hex output changes. The list only adds a side record of what yyerror already reports. The header, the command count and the returned string stay byte for byte the same.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All parser and encoder state lives in instance fields: Parse resets the encoder fields and
@@ -28,6 +31,12 @@
   public final static int IVAL=262;
   // member variables
   private int nerrors = 0;
+  /**
+   * Messages passed to yyerror during the current pass, in the order they were reported. Parse
+   * clears it before each pass together with nerrors, so after Parse returns it holds only the
+   * second pass's messages, the same ones that made Parse return null.
+   */
+  private List<String> errorMessages = new ArrayList<String>();
   /**
    * Command count written into the header's 8-bit field: 0 during the first pass, and the first
    * pass's instrCount during the second; it fits that field only for 0..255 commands.
@@ -1072,8 +1081,10 @@
      */
     void yyerror (String s)  {
         // Also called by the range checks in the rule actions, so an out-of-range value in the
-        // second pass makes Parse return null; the message goes to standard output.
+        // second pass makes Parse return null; the message goes to standard output and is also
+        // kept, so callers can read it through getErrors.
         System.out.println ("yyerror: "+s);
+        errorMessages.add(s);
         nerrors++;
     }
 
@@ -1088,7 +1099,8 @@
 
     /**
      * Runs two full parses over the melody and returns the second pass's hex string, or null if
-     * that pass called yyerror. The first pass exists only to learn the command count, which the
+     * that pass called yyerror; getErrors then gives the reported messages. The first pass exists
+     * only to learn the command count, which the
      * header (rule 1) must write before any command is read; its output and errors are discarded.
      * For example, a melody of 10 commands gets 10 in the header's count field.
      */
@@ -1100,6 +1112,7 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(melody.getBytes());
         this.scanner = new Scanner(inputStream, this);
         nerrors = 0;
+        errorMessages.clear();
         ninstr = 0;
         instrCount = 0;
         hexSB = new StringBuffer();
@@ -1113,6 +1126,9 @@
         System.out.println("Number of instructions = "+instrCount);
         System.out.println("Second pass");
         nerrors = 0;
+        // The first pass's messages, such as its inconsistent instruction count, are discarded
+        // along with its error count.
+        errorMessages.clear();
         // The header's count field takes the first pass's total.
         ninstr = instrCount;
         instrCount = 0;
@@ -1132,6 +1148,15 @@
             ottData = hexSB.toString();
         }
         return ottData;
+    }
+
+    /**
+     * Returns the messages reported by the last call to Parse, in order: syntax errors and
+     * out-of-range values from the second pass. The list is empty if Parse succeeded or has not
+     * been called. It is a read-only snapshot, so later calls to Parse do not change it.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
     }
 
     /**
